A scheduled report recipient can be marked as added or deleted, but the recipient class gives no way to find out which recipients need which mark. Whoever edits a schedule has to compare the saved recipients with the new selection by hand, and the class's own equality looks at the ID alone, so two recipients of different types with the same ID pass for one. We want one place that takes the saved and the selected recipients and says who was added and who was removed, correctly marked, with the given recipients left untouched. Existing equality, copying and serialization must stay as they are.

The class already has the vocabulary for a change of recipients: SV_REPORT_RECIPIENT_STATUS_ADD is 1 and SV_REPORT_RECIPIENT_STATUS_DELETE is 3. What it lacks is the step that decides which recipient deserves which value. That decision needs two selections side by side, the one the schedule was saved with and the one the user has now, and a rule for when an entry in one is the same recipient as an entry in the other.

The obvious tool for that rule is the equality the class has, and it is the wrong one. The header states that equals, hashCode and CompareEntity use only RecipientID. The schedule controller compares both RecipientType and RecipientID when it relates recipients to each other, which tells me that an ID is probably unique only within its type. Anyone who reaches for contains or a HashSet here gets an answer that ignores the type and never shows that it did.

Take a saved selection holding one recipient with RecipientType 2 and RecipientID 7, and a new selection holding one with RecipientType 4, the user-added type, and also RecipientID 7. With today's equality, removing all equal entries from either side leaves nothing, so the edit looks like no change at all. With the comparison I have in mind, Added holds a copy of the type 4 entry with status 1, and Removed holds a copy of the type 2 entry with status 3.

I could widen equals to cover the type, but that alters results for every piece of code that puts these objects in a collection or goes through CompareEntity, and I have no reason to think all of it wants that. So identity stays on the ID, and the stricter match lives only inside the new comparison. The header comment has to say so, because two notions of sameness in one class will confuse the next reader unless they are named together.

Where the code goes matters more than usual here. The comment on serialVersionUID says the value comes from the stream identifier Java computes from the class's structure, and that identifier takes in non-private methods and fields. Public methods or fields on the recipient itself therefore risk disturbing it, and saved objects may depend on it. A nested static class stays out of that calculation. It must also avoid private members of the outer class, since older compilers generate accessor methods on the outer class for those. RecipientChanges uses only public constants, public fields and the public DeepCloneEntity, so it is safe on that count, and I reword the comment to say that nested types take no part.

The result is an object with two lists, not one flat list. A caller that sends changes can walk both, one that shows a confirmation can count them separately, and one that merely wants to know whether to enable saving can ask IsEmpty. Each copy still carries its status, so joining the two lists loses nothing. Within each list the order follows the input the copies come from, which keeps the outcome predictable.

Entries come back as copies because the status has to be written somewhere, and writing it on the caller's objects would make a simple question alter the selection on screen. A user who backs out of the edit would then be left with recipients already marked. Going through DeepCloneEntity gives a separate instance, and it also reuses the wrapping of CloneNotSupportedException in a DomainException, so Between declares only the exception this class already uses. The comment in clone gains a line saying that this independence is relied on.

CRUDOperation needs a word as well. Its comment says clone does not copy it, so a copy carries the initial "U". I leave that alone on both kinds of change: a removed recipient's copy also says "U", and the meaning is carried by SVReportRecipientStatus. Inventing other letters would be guesswork about values that something beyond this class probably interprets, so I state the rule in the comment and stop there.

A recipient may already carry the delete status before the comparison runs. I treat such an entry as absent from whichever side it sits on. If the saved side holds type 2, ID 7 with status 3 and the new selection holds the same recipient without it, the user has picked it again and it belongs in Added with status 1. If the marked entry is on the selected side and the saved one is unmarked, it belongs in Removed. Marked on both sides, it is reported nowhere, since nothing is left to do.

Some cases I deliberately leave simple. A recipient whose name or fax number differs while type and ID agree counts as unchanged, because the two results speak about membership and not about edited details. An entry repeated in the selection and missing from the saved side is copied once per occurrence. I prefer that to collapsing repeats, since recipients not yet given an ID would probably all hold 0, and merging them would lose people. Both arguments must be real lists, with an empty one standing for a schedule that has no recipients yet.

The nested loops compare every entry with every other, which is fine for the handful of recipients a report is likely to have, and a keyed map would need a separate key type for no visible gain. One point still has to be checked at the calling end: the schedule lookup reads its recipients through GetItem(i) with a cast, so its container is probably not a plain typed list, and a caller may have to gather the entries first.

Tests should pin the shared-ID case with differing types, since that is where the old equality misleads. They should also cover equal selections giving IsEmpty true, an empty saved list giving only additions with status 1, an empty selection giving only removals with status 3, and each placement of an already marked entry. One more should confirm that the input objects keep their own SVReportRecipientStatus after the call and that the returned entries are different instances.

@@ -3,6 +3,8 @@
  * opt-in fields. Identity is RecipientID alone: equals, hashCode and CompareEntity all use only
  * that ID. clone copies fields through the constructor, and DeepCloneEntity returns that copy as
  * an Entity, wrapping any CloneNotSupportedException in a DomainException.
+ * RecipientChanges compares two selections of recipients. It alone matches on RecipientType
+ * together with RecipientID, because recipients of different types may share an ID.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,12 +13,15 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartVisitScheduleRecipientLookUpDTO extends DataObject implements Cloneable {
     public final static String TAG = SmartVisitScheduleRecipientLookUpDTO.class.getSimpleName();
     /**
      * Taken from the stream identifier Java computes from this class's structure, so editing its
-     * fields or members changes it.
+     * fields or methods changes it. Nested types take no part in it, which is why the comparison
+     * of selections lives in RecipientChanges and not in methods of this class.
      */
     private static final long serialVersionUID = ObjectStreamClass
             .lookup(SmartVisitScheduleRecipientLookUpDTO.class).getSerialVersionUID();
@@ -28,12 +33,20 @@
 
     public final static int SV_REPORT_RECIPIENT_TYPE_USER_ADDED = 4;
 
+    /**
+     * Set on every copy in RecipientChanges.Added.
+     */
     public final static int SV_REPORT_RECIPIENT_STATUS_ADD = 1;
 
+    /**
+     * Set on every copy in RecipientChanges.Removed. A recipient that already carries it counts
+     * there as not selected.
+     */
     public final static int SV_REPORT_RECIPIENT_STATUS_DELETE = 3;
     public final static String EVENT_ID = "SmartVisitScheduleRecipientLookUpDTO";
     /**
-     * Not copied by clone, so a copy carries the initial "U".
+     * Not copied by clone, so a copy carries the initial "U". That holds for the copies in
+     * RecipientChanges too; their change is told by SVReportRecipientStatus.
      */
     public String CRUDOperation = "U";
     public String Prefix;
@@ -49,6 +62,7 @@
     public SmartVisitScheduleRecipientLookUpDTO clone() throws CloneNotSupportedException {
         // This is the clone the schedule lookup calls for each list item. It creates a new
         // instance and shares only immutable String references with the source.
+        // RecipientChanges relies on this when it sets the status on a copy.
         SmartVisitScheduleRecipientLookUpDTO cloned = new SmartVisitScheduleRecipientLookUpDTO();
         cloned.Prefix = this.Prefix;
         cloned.FirstName = this.FirstName;
@@ -113,4 +127,64 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * The difference between the recipients a schedule was saved with and those selected now.
+     * Both lists hold marked copies, so the recipients passed in are never altered.
+     */
+    public static final class RecipientChanges {
+        public final List<SmartVisitScheduleRecipientLookUpDTO> Added;
+        public final List<SmartVisitScheduleRecipientLookUpDTO> Removed;
+
+        private RecipientChanges(List<SmartVisitScheduleRecipientLookUpDTO> added,
+                                 List<SmartVisitScheduleRecipientLookUpDTO> removed) {
+            this.Added = added;
+            this.Removed = removed;
+        }
+
+        public static RecipientChanges Between(List<SmartVisitScheduleRecipientLookUpDTO> saved,
+                                               List<SmartVisitScheduleRecipientLookUpDTO> selected)
+                throws DomainException {
+            return new RecipientChanges(
+                    CopyMissing(selected, saved, SV_REPORT_RECIPIENT_STATUS_ADD),
+                    CopyMissing(saved, selected, SV_REPORT_RECIPIENT_STATUS_DELETE));
+        }
+
+        public boolean IsEmpty() {
+            return Added.isEmpty() && Removed.isEmpty();
+        }
+
+        // Copies the recipients of source that other lacks and gives each copy the status.
+        private static List<SmartVisitScheduleRecipientLookUpDTO> CopyMissing(
+                List<SmartVisitScheduleRecipientLookUpDTO> source,
+                List<SmartVisitScheduleRecipientLookUpDTO> other, int status) throws DomainException {
+            List<SmartVisitScheduleRecipientLookUpDTO> copies =
+                    new ArrayList<SmartVisitScheduleRecipientLookUpDTO>();
+            for (SmartVisitScheduleRecipientLookUpDTO recipient : source) {
+                if (IsDeleted(recipient) || Contains(other, recipient))
+                    continue;
+                SmartVisitScheduleRecipientLookUpDTO copy =
+                        (SmartVisitScheduleRecipientLookUpDTO) recipient.DeepCloneEntity();
+                copy.SVReportRecipientStatus = status;
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        private static boolean Contains(List<SmartVisitScheduleRecipientLookUpDTO> recipients,
+                                        SmartVisitScheduleRecipientLookUpDTO wanted) {
+            for (SmartVisitScheduleRecipientLookUpDTO candidate : recipients) {
+                // Not equals: that ignores the type.
+                if (!IsDeleted(candidate)
+                        && candidate.RecipientType == wanted.RecipientType
+                        && candidate.RecipientID == wanted.RecipientID)
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean IsDeleted(SmartVisitScheduleRecipientLookUpDTO recipient) {
+            return recipient.SVReportRecipientStatus == SV_REPORT_RECIPIENT_STATUS_DELETE;
+        }
+    }
 }
